Saving a passport is unreliable when anything else happens while the save is still running. Tapping save twice on a new passport starts two independent saves and asks the repository to insert the same passport twice. If the passport being edited is reloaded or recreated midway, the save can check one object and store another, yet still report success.

Each tap should store exactly the passport that was open when it was made. Taps during a running save should be ignored, and a new passport should be inserted only once, with later saves updating it.

I start with what a tap does today. onSaveClicked creates a fresh single-thread executor, queues one task and shuts the executor down. Inside that task the holder name is validated, the other passports are scanned for the same name, and save runs if both are fine. A single-thread executor only orders the tasks given to it, and each tap gets its own, so two quick taps run two workers side by side with nothing between them.

The duplicate scan does not catch this. It skips any entry whose UUID equals that of the passport being saved, which is right for editing, because a passport must not clash with itself. For a double tap it means that the second worker skips the row the first one has just written. Outside edit mode, save then always takes the insertData branch, so the same object is inserted a second time.

Take a new passport with holder name "HOLDER ONE" and some UUID, here called A, tapped twice. Both workers find the name non-blank. Whether the list already contains A or not, neither reports a duplicate, since A is skipped. Both set the display name, encrypt the same object and call insertData. Depending on how the repository treats a repeated key, that probably ends in a conflict or a second row, and neither is wanted.

The second weakness is that every step reads the passport field again. validateDescription, isDescriptionUsed and save all use the field directly on the worker, while getPgObject assigns it elsewhere. In edit mode the repository source puts each new input into the field, and otherwise every call to getPgObject puts a blank PGObjPassport there. Nothing ties the object that was validated to the object that is finally stored.

A concrete case in edit mode: the stored name is "HOLDER ONE", the user changes it to "HOLDER TWO" and taps save. If the repository source emits after the duplicate scan but before save, the field now points to a freshly loaded object that still says "HOLDER ONE". save encrypts that one, calls updateData with the old values and posts true to dataSaved. The user is told the change is stored, and it is gone.

Outside edit mode the equivalent is worse. The fragment observes getPgObject with its view lifecycle owner, so it probably calls it again whenever its view is rebuilt. If that lands in the middle of a save, the field becomes an empty passport, and save inserts a record whose name was never checked. The window is short, but the duplicate scan and the encryption both sit inside it, so I do not want to rely on timing.

Both faults come from a save having no identity of its own, so I fix them together. On the calling thread, onSaveClicked first claims an AtomicBoolean with compareAndSet and returns if a save already holds it. It then copies the field into a local called target. The worker passes target to validation, to the scan and to a private save overload, so a later assignment to the field no longer matters to it.

I considered keeping one shared executor so that a second tap would queue behind the first. That removes the overlap, but the second task would still store the same passport again and post dataSaved again, and the executor would need its own shutdown when the model is cleared. Disabling the button in the fragment would hide the double tap but do nothing about the field being swapped. A claim plus a pinned object covers both causes where they arise.

The claim only covers taps that arrive while the worker is busy. A tap can also come just after the first save has finished, before the screen has reacted to dataSaved. Outside edit mode that would insert again, so I remember the object that was inserted. When target is that same object, save calls updateData instead. With "HOLDER ONE" this gives one insert, and either an ignored tap or one update.

I compare by reference on purpose. If getPgObject creates another blank passport afterwards, that is a different object and must go through insertData as a new record. The reference is assigned only after insertData returns, so when the call throws, the passport still counts as not inserted and the next tap tries the insert again. If the repository hands its work to another thread, a failure there would not reach this code; that still has to be checked.

Releasing the claim matters as much as taking it. A blank name or a duplicate ends the task without a save, and the user must be able to correct the name and tap again. save itself catches exceptions, but validation and the scan run outside that catch. I therefore release in a finally block around the whole task, so no outcome leaves the button dead for the rest of the model's life.

The public save method keeps its signature and still stores the current passport; it simply hands the field to the overload, which reads it once. It does not take the claim, because the double start comes from onSaveClicked. onDescriptionChanged likewise validates the current passport as it does now. The messages are unchanged: the same codes go to validation, and the name match stays exact and case-sensitive.

One limit remains. target is a reference, not a copy, so text typed during a save can still reach the object being stored. The fragment writes the country, number and notes before it calls onSaveClicked, so even an ignored tap probably does this. Copying every field would mean rebuilding the passport together with its identity, which is a larger change than these faults need. Whether encryptObject can safely run twice on one object also has to be checked, though edit mode already allows that today.

A test should hold the repository inside getPassports, call onSaveClicked twice and expect a single insertData. A second should finish one save of a new passport, tap again and expect updateData with the same object. A third should replace the field while the scan is held and expect the original object to be stored. A last one should fail on a blank name, correct it and see the next tap go through, which proves the claim is released.

@@ -3,6 +3,8 @@
  * the one loaded by id in edit mode, and returns a LiveData that merges it with the folder list.
  * The UI then writes fields back through onDescriptionChanged and updateFields. onSaveClicked
  * checks the holder name on a worker thread, then encrypts the passport and inserts or updates it.
+ * Only one such save runs at a time, and it keeps to the passport that was current when it was
+ * requested, even if the field is replaced meanwhile.
  */
 package com.ralvotec.pg.viewmodel;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PassportViewModel extends BaseViewModel {
   private final WalletDataRepository repository = new WalletDataRepository();
@@ -30,7 +33,20 @@
    */
   public MutableLiveData<Boolean> validDescriptionData = new MutableLiveData<>();
   public MutableLiveData<Object> dataSaved = new MutableLiveData<>();
+  /**
+   * The passport shown in the editor. getPgObject and its sources may replace it at any time, so
+   * a save works on its own reference instead of reading this field again.
+   */
   private PGObjPassport passport;
+  /**
+   * True from an accepted save click until its worker task has ended, whatever the outcome.
+   */
+  private final AtomicBoolean saveRunning = new AtomicBoolean(false);
+  /**
+   * The new passport that this model has already inserted, or null. Saving the same object again
+   * has to update the stored one.
+   */
+  private volatile PGObjPassport insertedPassport;
 
   public LiveData<PGObjPassport> getPgObject() {
     MediatorLiveData<PGObjPassport> data = new MediatorLiveData<>();
@@ -39,10 +55,12 @@
     List<PGObjFolder> folderList = new ArrayList<>();
     if (isEditMode) {
       data.addSource(repository.getPassport(getObjectId()), input -> {
+        // May fire during a save; the save goes on with the passport it was started for.
         passport = input;
         data.setValue((PGObjPassport) combine(input, folderList));
       });
     } else {
+      // Every call starts a blank passport, which a running save must not pick up either.
       passport = new PGObjPassport();
     }
 
@@ -60,18 +78,30 @@
   }
 
   public void save(){
+    save(passport);
+  }
+
+  /**
+   * Encrypts and stores the given passport. All steps use the parameter, never the field, so the
+   * stored object is the one the caller has checked.
+   */
+  private void save(PGObjPassport target){
     try {
       PGObjFolder ctg = this.folderData.getValue();
-      if(ctg != null) passport.setParentGroupId(ctg.getGroupId());
-      passport.setEncryptionKeyId(RewriteApp.getInstance().getHashKey());
-      passport.setDisplayName(passport.getHolderName());
+      if(ctg != null) target.setParentGroupId(ctg.getGroupId());
+      target.setEncryptionKeyId(RewriteApp.getInstance().getHashKey());
+      target.setDisplayName(target.getHolderName());
       // Runs only after the folder, key id and display name are set, so the stored object carries
       // them.
-      passport.encryptObject(this.encryptionKeyFromDB.getEncryptionKeyData());
-      if(isEditMode)
-        repository.updateData(passport);
-      else
-        repository.insertData(passport);
+      target.encryptObject(this.encryptionKeyFromDB.getEncryptionKeyData());
+      // A new passport is inserted once; saving the same object again updates it.
+      if(isEditMode || target == insertedPassport)
+        repository.updateData(target);
+      else {
+        repository.insertData(target);
+        // Set only after the insert returned, so a failed one is tried again as an insert.
+        insertedPassport = target;
+      }
       dataSaved.postValue(true);
     }
     catch (Exception e) {
@@ -99,7 +129,7 @@
 
   public void onDescriptionChanged(String holderName){
     passport.setHolderName(holderName);
-    validateDescription();
+    validateDescription(passport);
   }
 
   public void updateFields(String country,
@@ -110,9 +140,9 @@
     passport.setNotes(notes);
   }
 
-  private boolean validateDescription(){
-    boolean ret = passport.getHolderName() != null
-            && passport.getHolderName().trim().length() != 0;
+  private boolean validateDescription(PGObjPassport target){
+    boolean ret = target.getHolderName() != null
+            && target.getHolderName().trim().length() != 0;
     validDescriptionData.postValue(ret);
     // The fragment shows the error for ERROR_INVALID_DESCRIPTION.
     validation.onValidate(ret ? ValidationCodes.VALID : ValidationCodes.ERROR_INVALID_DESCRIPTION);
@@ -120,31 +150,43 @@
   }
 
   public void onSaveClicked(){
-    // A new executor for each click; shutdown lets the queued task finish and then frees its
-    // thread. Validation, the duplicate scan and save all run there, which is why values are
+    // A click during a running save is ignored. The duplicate scan could not stop it, since it
+    // skips the passport's own id.
+    if(!saveRunning.compareAndSet(false, true))
+      return;
+    // Taken before the worker starts, so every step below sees the same passport.
+    PGObjPassport target = passport;
+    // A new executor for each accepted click; shutdown lets the queued task finish and then frees
+    // its thread. Validation, the duplicate scan and save all run there, which is why values are
     // posted rather than set.
     ExecutorService executorService = Executors.newSingleThreadExecutor();
     executorService.execute(() -> {
-      boolean res = validateDescription();
-      if(res){
-        res = isDescriptionUsed();
-        if(!res)
-          save();
+      try {
+        boolean res = validateDescription(target);
+        if(res){
+          res = isDescriptionUsed(target);
+          if(!res)
+            save(target);
+        }
+      }
+      finally {
+        // Also reached after a rejected name or a failure, so the user can click again.
+        saveRunning.set(false);
       }
     });
     executorService.shutdown();
   }
 
-  private boolean isDescriptionUsed(){
+  private boolean isDescriptionUsed(PGObjPassport target){
     List<PGObjPassport> list = repository.getPassports();
     for(PGObjPassport ssn: list){
-      // Skips the passport being edited, so saving it under its own name is not reported as a
+      // Skips the passport being saved, so saving it under its own name is not reported as a
       // duplicate.
       if(ssn.getObjectId().getUuidAsString()
-              .equals(passport.getObjectId().getUuidAsString()))
+              .equals(target.getObjectId().getUuidAsString()))
         continue;
       // Exact, case-sensitive match. A duplicate reports ERROR_USED_DESCRIPTION and blocks the save.
-      if(ssn.getHolderName().equals(passport.getHolderName())) {
+      if(ssn.getHolderName().equals(target.getHolderName())) {
         validation.onValidate(ValidationCodes.ERROR_USED_DESCRIPTION);
         return true;
       }
